When a client uses a clean session together with automatic reconnect, a short network drop silently ends all its subscriptions. The connection comes back and the caller is told so, but no messages arrive until the caller subscribes again. After an automatic reconnect on a clean session, the client should itself subscribe again to every topic it was subscribed to, at the same QoS, before it reports the completed connection. Topics that were unsubscribed must stay gone, and a connection the caller starts explicitly must begin with no remembered topics. A topic that cannot be restored should leave a warning in the log.

When the connection completes, connectComplete only passes Paho's reconnect flag to iClientCallback.onConnectionCompleted. That is enough when the broker keeps the session. With a clean session, however, the broker discards every subscription when the connection ends, and Paho's automatic reconnect does not send them again. The client then looks healthy but receives nothing. The caller can only repair this by keeping its own list of topics and reacting to the flag, although every subscribe and unsubscribe already goes through this class.

The missing piece is a record of what is subscribed. I add activeSubscriptions, a map from topic to MqttQOS. An entry is written in the onSuccess listener of subscribeAsync and removed in the onSuccess listener of unsubscribeAsync. I use the success listeners and not the request itself, because a refused subscription should not be revived later, and a failed unsubscribe means that the subscription still stands. Keying by topic fits MQTT, where a second subscription to the same filter replaces the first, so the latest QoS wins. The listeners and connectComplete may run on different threads, so I choose a ConcurrentHashMap, which also tolerates changes while it is being iterated.

Take a client with a clean session and automatic reconnect that has subscribed to "alerts/#" with QoS 1, and whose network then drops briefly. Today Paho calls connectComplete with reconnect set to true, the caller gets onConnectionCompleted, and the broker holds no subscription for "alerts/#". With the new code the map holds "alerts/#" with its QoS, so connectComplete first calls subscribe("alerts/#", 1) on the underlying client and then notifies the caller. If the caller had successfully unsubscribed from "alerts/#" before the drop, the map would be empty and nothing would be sent.

An explicit connection, where reconnect is false, is a different case. There the caller is starting afresh and subscribes to what it needs, so topics left over from an earlier connection must not reappear at the next network drop. I therefore clear the map in connectComplete when reconnect is false. Clearing it when a connect is merely requested would be weaker, because a request does not prove that a new connection was made, and the record could be lost while the old subscriptions are still live. With a persistent session the broker keeps the subscriptions itself, so an automatic reconnect restores nothing in that case.

I could restore the topics by calling subscribeAsync with a null callback, but then a topic refused by the broker would leave no trace. A separate restoreSubscriptions with its own listener can log a warning instead. It also catches an exception thrown directly by subscribe, so one bad topic stops neither the remaining topics nor the notification to the caller. The entry stays in the map after such a failure, which means the next automatic reconnect tries it again. The warning does not name the topic, because a topic may contain a percent sign and I would have to check whether the logger treats its message as a format string.

The order inside connectComplete matters. The restore requests are issued before onConnectionCompleted, so anything the caller does in that callback comes after them. If it subscribes to the same topic with another QoS, its request is the later one and takes effect. The restore requests are asynchronous, though, so onConnectionCompleted does not promise that the broker has already acknowledged them.

One effect is noticeable to existing callers. Code that already subscribes again when the reconnect flag is true will now cause two subscribe requests per topic. The broker treats the second as a replacement, so the subscription is not doubled, but retained messages may be delivered twice. The client is created through a factory from a context and its options, so nothing changes in how it is constructed.

A test should drive connectComplete directly with a mocked underlying client. It should check that a subscribed topic is sent again with its QoS when reconnect is true and the session is clean, and that nothing is sent for a persistent session, after a successful unsubscribe, or after an intervening connectComplete with reconnect false. It should also check that a throwing subscribe still lets onConnectionCompleted through.

@@ -15,6 +15,7 @@
 import com.velnelin.cloud.core.logging.TexaCloudLog
 import info.mqtt.android.service.Ack
 import info.mqtt.android.service.MqttAndroidClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -225,6 +226,8 @@
         try {
             mqttAndroidClient!!.subscribe(topic, qos.ID, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
+                    // Only accepted subscriptions are remembered for an automatic reconnect.
+                    activeSubscriptions[topic] = qos
                     callback.onSuccess(this@PahoAndroidMqttClient)
                 }
 
@@ -242,6 +245,7 @@
         val callback = ClientActionCallbackProxy(clientActionCallback)
         mqttAndroidClient!!.unsubscribe(topic, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken) {
+                activeSubscriptions.remove(topic)
                 callback.onSuccess(this@PahoAndroidMqttClient)
             }
 
@@ -259,7 +263,40 @@
     //endregion
 
     //region MqttCallbackExtended
+    // Subscribes again to every remembered topic. A failure is only logged and the topic stays
+    // remembered, so the next automatic reconnect tries it again.
+    private fun restoreSubscriptions() {
+        for ((topic, qos) in activeSubscriptions) {
+            try {
+                mqttAndroidClient!!.subscribe(topic, qos.ID, null, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken) {
+                        // Nothing to do, the topic is already remembered
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken, throwable: Throwable) {
+                        logSubscriptionNotRestored()
+                    }
+                })
+            } catch (e: Exception) {
+                logSubscriptionNotRestored()
+            }
+        }
+    }
+
+    private fun logSubscriptionNotRestored() {
+        TexaCloudLog.w("UDM_PAHO_CLIENT_${connectionOptions.uri}", "Unable to restore a subscription after reconnection.")
+    }
+
     override fun connectComplete(reconnect: Boolean, serverURI: String) {
+        if (!reconnect) {
+            // A connection requested by the caller starts without topics of an earlier one.
+            activeSubscriptions.clear()
+        } else if (connectionOptions.isCleanSession) {
+            // The broker has dropped the subscriptions together with the clean session. They are
+            // requested before notifying, so requests made in the callback come after them.
+            restoreSubscriptions()
+        }
+
         // Passes through Paho's reconnect flag, which tells the caller whether this connection
         // came from an automatic reconnect.
         iClientCallback.onConnectionCompleted(this, reconnect)
@@ -312,6 +349,9 @@
     private var disconnectPending = false
     private val wssConnectionUrl: String
     private var iClientCallback: ClientCallbackProxy = ClientCallbackProxy(null)
+    // Topics accepted by the broker since the last explicit connection, with their QoS. The map is
+    // concurrent because Paho's listeners and callbacks may run on different threads.
+    private val activeSubscriptions = ConcurrentHashMap<String, MqttQOS>()
     private val mDatabaseHelper: TexaMessagingDatabaseHelper
     private val coroutineScope: CoroutineScope
     //endregion
